The home data holder hands out its banner and on-sale lists only whole. A screen that wants just the banners with a given Banner_Visible value, the banner with a given Id, or the on-sale entry with a given ShortCode has to write its own loop and its own null checks. Let callers ask the data object for each of these directly. Banners should keep their order, an unset list should count as having no matches, and a single lookup without a match should give null. The existing getters and setters must behave as they do today.

DataBean is a plain holder at the moment. The setters assign the reference they receive, as `this.BannerList = BannerList` and `this.OnSaleList = OnSaleList` show, and the comment on the list fields says the lists come back by reference and may be null. The header states outright that nothing filters the banners, and the comment on Banner_Visible says that any filtering on it happens in callers. So the value that distinguishes one banner from another arrives with the data, but the class that owns the list offers no way to use it.

The cost falls on whoever consumes the response. HomeFragment keeps both a list of BannerListBean and a list of OnSaleListBean, and PreferentialTitleAdapter takes the on-sale list in its constructor, so more than one class works with these entries. Each one that wants a subset or a single entry has to check the list for null, loop over it and compare an int. That is little code, but it is easy to get slightly different in each place, especially around an unset list.

The questions worth answering here are the ones the fields themselves suggest: which banners carry a given Banner_Visible, which banner has a given Id, and which on-sale entry has a given ShortCode. The first can have many answers, so it returns a list. The other two are lookups, so they return one bean. CommodityNameList holds plain strings with no key to select on, and I leave it alone.

The tempting shortcut is a method without a parameter that returns the visible banners. I decide against it because Banner_Visible is an int, not a boolean, and nothing in this class says which number means shown. Probably it is 1, but that is a convention of the service, and baking a guess into the model would silently hide banners if it were wrong. Taking the value as an argument keeps the decision with the caller, and it also works if more than two values are ever in use.

Another option is to make getBannerList itself filter. That would change what existing callers receive, and it would break the simple rule that a getter returns what the setter stored. It might also disturb whatever converter fills this object from the response, if that relies on accessors; that would have to be checked. Separate methods that take an argument avoid both concerns, because they do not look like property getters and they leave the stored fields untouched.

Take a BannerList of three entries: Id 3 with Banner_Visible 1, Id 4 with 0, and Id 5 with 1. Today the only thing to ask for is the whole list, so a caller gets all three and must sort them out. With the new method, asking for 1 gives a list with Ids 3 and 5 in that order, asking for 0 gives only Id 4, and asking for 2 gives an empty list. Looking up Id 4 returns the second bean, and looking up Id 9 returns null.

For the on-sale side, take entries with ShortCode 7 named A, 12 named B, and 7 again named C. Asking for 12 returns B, asking for 8 returns null, and asking for 7 returns A, because the loop stops at the first match. Nothing in the class promises that the codes are distinct, just as the comment on Id says nothing requires Id values to be unique, so the first-match rule belongs in the method comments instead of being left for someone to discover.

An unset list is the main edge case. The field comment warns that each list is null until its setter runs, and that one being set says nothing about the others. For selection, an empty list is the natural reading of no banners, and it lets a caller iterate straight away. For the lookups, null already means no match, so an unset list gives the same answer. A null entry inside a list is skipped as well, since response arrays can probably contain one and it cannot match anything.

Another edge is the default value. An Id or Banner_Visible that was never set is 0, so asking for 0 also matches beans where the field was simply absent. I do not try to tell the two cases apart, because a primitive int cannot, and a caller reading the getter has the same ambiguity today. Treating 0 as special would only make the methods harder to predict.

The selection must not alter the stored list. It builds a fresh ArrayList, so a caller can add to or clear the result without affecting BannerList. The beans inside are the same objects, though, not copies, so changing a selected banner changes the stored one too. That fits a class that already shares references everywhere, and copying five fields per banner would buy nothing here. ArrayList needs its own import beside List.

Several comments stop being true and have to follow. The header can no longer claim that nothing filters the banners, though it remains right that nothing sorts a list or links entries across lists. The note on the list fields should limit its null warning to callers of the getters. The Banner_Visible comment should say where the comparison now happens and that the meaning of the value is still not decided in this class. I use plain loops and null returns instead of streams and Optional, since this is an Android app and its minimum platform level still has to be checked.

A test should pin down the behaviour with small hand-built beans: order and content of a selection, an empty result for a value nobody carries, the first of two equal codes, and null for a missing one. It should also call all three methods on a fresh DataBean and on lists with a null entry, expecting no exception. Finally, it should clear a selected list and confirm that getBannerList still returns the same list with all its entries.

@@ -1,11 +1,13 @@
 /*
  * Response holder whose DataBean groups three independent lists: BannerList of BannerListBean
  * entries, CommodityNameList of plain strings, and OnSaleList of OnSaleListBean entries, each with
- * a Name and an int ShortCode. The accessors only store and return references. Nothing filters the
- * banners, sorts any list or links entries across lists.
+ * a Name and an int ShortCode. The accessors only store and return references. DataBean can also
+ * select banners by Banner_Visible, find a banner by Id and find an OnSaleList entry by ShortCode.
+ * Nothing sorts any list or links entries across lists.
  */
 package leica.team.zfam.hxsales.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainInfoModel {
@@ -40,8 +42,9 @@
 
     public static class DataBean {
         /**
-         * Each list is null until its setter runs and is returned by reference, so a caller must
-         * null-check each one separately; one list being set says nothing about the others.
+         * Each list is null until its setter runs and its getter returns it by reference, so a
+         * caller of the getters must null-check each one separately; one list being set says
+         * nothing about the others. The select and find methods treat an unset list as empty.
          */
         private List<BannerListBean> BannerList;
         private List<String> CommodityNameList;
@@ -55,6 +58,40 @@
             this.BannerList = BannerList;
         }
 
+        /**
+         * Returns a new list of the banners whose Banner_Visible equals the given value, in
+         * BannerList order. The beans are shared with BannerList, not copied. The result is empty
+         * when nothing matches or BannerList is unset.
+         */
+        public List<BannerListBean> selectBannersByVisible(int Banner_Visible) {
+            List<BannerListBean> selected = new ArrayList<>();
+            if (BannerList == null) {
+                return selected;
+            }
+            for (BannerListBean banner : BannerList) {
+                if (banner != null && banner.getBanner_Visible() == Banner_Visible) {
+                    selected.add(banner);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Returns the first banner with the given Id, or null when there is none or BannerList is
+         * unset.
+         */
+        public BannerListBean findBannerById(int Id) {
+            if (BannerList == null) {
+                return null;
+            }
+            for (BannerListBean banner : BannerList) {
+                if (banner != null && banner.getId() == Id) {
+                    return banner;
+                }
+            }
+            return null;
+        }
+
         public List<String> getCommodityNameList() {
             return CommodityNameList;
         }
@@ -69,6 +106,22 @@
 
         public void setOnSaleList(List<OnSaleListBean> OnSaleList) {
             this.OnSaleList = OnSaleList;
+        }
+
+        /**
+         * Returns the first OnSaleList entry with the given ShortCode, or null when there is none
+         * or OnSaleList is unset. ShortCode values are not required to be unique.
+         */
+        public OnSaleListBean findOnSaleByShortCode(int ShortCode) {
+            if (OnSaleList == null) {
+                return null;
+            }
+            for (OnSaleListBean onSale : OnSaleList) {
+                if (onSale != null && onSale.getShortCode() == ShortCode) {
+                    return onSale;
+                }
+            }
+            return null;
         }
 
         public static class BannerListBean {
@@ -85,8 +138,8 @@
             private String Banner_Url;
             private String Banner_Intro;
             /**
-             * An int defaulting to 0 that this bean never reads, so any filtering on it happens in
-             * callers.
+             * An int defaulting to 0. DataBean.selectBannersByVisible compares it with the value
+             * its caller passes; nothing here decides which value means that a banner is shown.
              */
             private int Banner_Visible;
 
